The scheduling card always ends with the same two help rows: the smooth-installation guidance and the link to an agent. A screen that has nowhere to send one of those taps, for instance because no agent is on offer, can only pass an empty handler. The customer then sees a normal-looking row that does nothing. Let callers leave out either help row, or both, on both status layouts. The remaining row must look as it does today, with no stray divider or gap left behind. Callers that supply both handlers should see no change.

The lower part of the card is fixed. ScheduleInstallation calls BottomSection after the status branch, whichever layout was chosen, and BottomSection draws the guidance row and then the agent row unconditionally. Both handlers are declared as plain () -> Unit, so a caller has to supply something for each, and nothing in the signature lets it say that a destination does not exist. The only way out today is an empty lambda.

An empty lambda is a poor answer because of how the rows behave. Each is clickable with its indication set to null, so a tap gives no ripple even when it works. A row wired to an empty lambda therefore looks exactly like a live one, arrow included, and the customer cannot tell that it leads nowhere. The card needs a way to leave the row out, and the decision has to stay with the caller, since the card only forwards taps and knows nothing about what lies behind them.

The most direct way to express this is to let each handler be null, with null meaning that the row is not drawn. I considered a pair of boolean options next to the existing handlers, but that creates combinations that make no sense: a row shown with nothing useful to call, or a handler supplied for a row that is hidden. With a nullable handler, the presence of the action and the presence of the row are one fact and cannot disagree.

Loosening a parameter from () -> Unit to a nullable function type is compatible for callers. A lambda, a function reference or a stored function value that is accepted today is still accepted, and the order and names of the parameters do not move. On the JVM the parameter type is the same function interface either way. I do not give the parameters a default of null. A caller that forgets a handler should still be told so by the compiler, and leaving out a help row should be something it writes on purpose.

Inside BottomSection the two rows are near copies: a divider, a clickable Row, an icon, a label and an arrow. They differ only in drawable, string and handler. Wrapping each copy in its own null check would work, but it would push two long blocks one level deeper and leave two places to keep in step. I prefer to build a short list of the links that are present and draw the one row layout for each of them.

That list needs a small type to carry the three varying things. BottomSectionLink holds the drawable id, the string id and a handler that is not nullable. It is private, because it only describes how this section is put together and nobody outside should depend on it. listOfNotNull together with a safe call on each handler does the filtering, so by the time a row is drawn its handler is known to exist and the drawing code needs no further null check. The order in the list is the order on screen: guidance first, agent second.

The dividers come out right without special handling. Today each row has its divider directly above it, so the divider belongs to the row below it. Keeping that divider inside the loop means one link brings one divider and two links bring two. If only the agent link remains, it still gets the line that separates it from the content above, and there is no leftover line from the missing guidance row.

The case with both handlers null needs its own decision. BottomSection starts with a medium Spacer, and if that were still drawn with no rows after it, the card would end with an extra gap on top of its own padding. So the section returns before drawing anything when the list is empty. The card then finishes right after the status layout, which is what leaving out both rows should look like.

The nesting also gets simpler. At the moment an outer Column holds the Spacer and an inner Column that fills the width and holds the rows. With a loop in place, the inner Column has nothing left to do that the outer one cannot, so I move fillMaxWidth to the outer Column and let the loop take the inner one's position. The rows and dividers ask for the full width themselves, so with both links present the result should measure the same as before.

Take a caller that passes a real handler for guidance and an empty lambda for the agent. Under the present code it gets the Spacer, a divider, the guidance row, a second divider and an agent row whose tap does nothing. If it passes null for the agent instead, which the present signature rejects at compile time, the list holds one entry, with help_center_alt and to_ensure_smooth_install, and the section draws the Spacer, one divider and one row. An empty lambda is still not null, so a caller that keeps passing one keeps its row.

Now take a caller that passes two real handlers. The list holds two entries, and the section draws the Spacer, divider, guidance row, divider and agent row, with support_agent and need_help_talk_to_agent in the second, as it does now. A tap on each row calls the handler given for that row. The handler is passed to clickable directly and no longer through a wrapping lambda, which makes no difference to when or how often it runs.

Recomposition deserves a thought, because a caller may switch a handler between null and a real one while the card is on screen. The list is rebuilt on each pass from the current arguments, so the row appears or disappears with them. I see no reason to remember the list, since it never has more than two small entries. If the guidance row vanishes, the agent row may take over the first position in the loop along with its remembered interaction source, but with no indication drawn from that source there is nothing visible to carry over.

One thing I leave alone is the navigation manager. ScheduleInstallation passes manager!! to BottomSection, so a null manager still fails at that call even when both help rows are left out. That is a separate question from which rows are wanted. The comments do need attention, though: the one at the top of the file says the lower part is always the same pair of links, and the one above the BottomSection call says the rows appear whichever layout is shown. Both should describe rows that depend on their handlers.

A Compose UI test for this would render the card with a real manager and pin down four cases: both handlers given, guidance only, agent only, and neither. For each it would check which of the two labels exist, and tap the ones that do to confirm that the matching handler runs once. Running the single-row case under both the not-scheduled status and another status would confirm that the option does not depend on the upper layout. The empty case is also worth a check on height, so that a trailing gap does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Renders an installation-scheduling card whose upper part depends on a status string and whose
- * lower part is always the same pair of help links. ScheduleInstallation draws a gray rounded
- * card, then shows PendingSchedule when the status matches the not-scheduled value and
- * PendingInstall otherwise, and ends with BottomSection. No state is kept here: each tap goes
+ * lower part holds up to two help links. ScheduleInstallation draws a gray rounded card, then
+ * shows PendingSchedule when the status matches the not-scheduled value and PendingInstall
+ * otherwise, and ends with BottomSection. A help link whose lambda is null is left out, and with
+ * both left out the card ends right after its upper part. No state is kept here: each tap goes
  * straight to a lambda supplied by the caller, so the caller owns navigation and any change of
  * status. The card only changes when it is recomposed with new arguments. Date and time are shown
  * exactly as passed, with no parsing or formatting.
@@ -53,8 +54,9 @@
     status: String,
     installationDate: String,
     installationTime: String,
-    onSmoothInstallationClick: () -> Unit,
-    onTalkToAgentClick: () -> Unit,
+    // Passing null for either of these two handlers leaves its help row out of the card.
+    onSmoothInstallationClick: (() -> Unit)?,
+    onTalkToAgentClick: (() -> Unit)?,
     onRescheduleClick: () -> Unit,
     onScheduleClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -75,8 +77,8 @@
         // strings as given, even if they are empty.
         if (status == VivHbeStatus.NotScheduled.value) PendingSchedule(onScheduleClick)
         else PendingInstall(installationDate, installationTime, onRescheduleClick)
-        // The help rows are added under both branches, so they appear whichever status layout is
-        // shown.
+        // The help section is added under both branches, so the rows that have a handler appear
+        // whichever status layout is shown.
         BottomSection(manager!!, onSmoothInstallationClick, onTalkToAgentClick)
     }
 }
@@ -242,16 +244,42 @@
 }
 
 /**
- * Builds two full-width rows, one for the smooth-install guidance and one for the agent link, each
- * with a divider above it. Each row forwards its tap to its own lambda.
- */
-@Composable
-fun BottomSection(vivHbeNavigationManager: VivHbeNavigationManager, onSmoothInstallationClick: () -> Unit, onTalkToAgentClick: () -> Unit) {
-    Column {
-        Spacer(Modifier.height(ReliantTheme.spacings.medium))
-        Column(
-            Modifier.fillMaxWidth()
-        ) {
+ * Holds what differs between the help rows: the drawable and string resource ids, and the handler
+ * for a tap on the row.
+ */
+private class BottomSectionLink(
+    val icon: Int,
+    val text: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Builds up to two full-width rows, one for the smooth-install guidance and one for the agent
+ * link, each with a divider above it. Each row forwards its tap to its own lambda. A row whose
+ * lambda is null is left out together with its divider, and nothing at all is drawn when both are
+ * null.
+ */
+@Composable
+fun BottomSection(
+    vivHbeNavigationManager: VivHbeNavigationManager,
+    onSmoothInstallationClick: (() -> Unit)?,
+    onTalkToAgentClick: (() -> Unit)?
+) {
+    // The order of this list is the order of the rows on screen.
+    val links = listOfNotNull(
+        onSmoothInstallationClick?.let {
+            BottomSectionLink(R.drawable.help_center_alt, R.string.to_ensure_smooth_install, it)
+        },
+        onTalkToAgentClick?.let {
+            BottomSectionLink(R.drawable.support_agent, R.string.need_help_talk_to_agent, it)
+        }
+    )
+    // Returning before the Spacer keeps an empty section from leaving a gap at the card's end.
+    if (links.isEmpty()) return
+
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(ReliantTheme.spacings.medium))
+        links.forEach { link ->
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 1.dp,
@@ -268,15 +296,15 @@
                             MutableInteractionSource()
                         },
                         indication = null,// disabled ripple effect
-                        onClick = { onSmoothInstallationClick() }
+                        onClick = link.onClick
                     )
                     .padding(vertical = ReliantTheme.spacings.medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(painter = painterResource(R.drawable.help_center_alt), contentDescription = null)
+                Image(painter = painterResource(link.icon), contentDescription = null)
                 Spacer(modifier = Modifier.width(ReliantTheme.spacings.small))
                 Text(
-                    text = stringResource(R.string.to_ensure_smooth_install),
+                    text = stringResource(link.text),
                     modifier = Modifier.weight(1f), // ensures text fills available width, pushing arrow to end
                     color = ReliantTheme.colors.gray10,
                     style = ReliantTheme.typography.labelMedium
@@ -287,41 +315,6 @@
                     contentDescription = null
                 )
             }
-
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = ReliantTheme.colors.gray5
-            )
-            // This row repeats the layout of the one above, but with the agent icon and text, and
-            // it calls onTalkToAgentClick.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null,// disabled ripple effect
-                        onClick = { onTalkToAgentClick() }
-                    )
-                    .padding(vertical = ReliantTheme.spacings.medium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painter = painterResource(R.drawable.support_agent), contentDescription = null)
-                Spacer(modifier = Modifier.width(ReliantTheme.spacings.small))
-                Text(
-                    text = stringResource(R.string.need_help_talk_to_agent),
-                    modifier = Modifier.weight(1f), // ensures text fills available width, pushing arrow to end
-                    color = ReliantTheme.colors.gray10,
-                    style = ReliantTheme.typography.labelMedium
-                )
-                Spacer(modifier = Modifier.width(ReliantTheme.spacings.xSmall))
-                Image(
-                    painter = painterResource(R.drawable.vhe_right_arrow),
-                    contentDescription = null
-                )
-            }
         }
     }
 }
